When the Facebook account check fails, subclasses get the same `onCheckFailed()` callback whatever the cause. They cannot tell "the server could not be reached" apart from "the server answered with something unusable". A screen that wants to offer a retry only when the connection dropped has no way to do so. Failure handlers need a way to learn whether the failure was a connectivity problem.

Today `checkAccountExists` calls `facebookAccountExists` on the API instance and catches two kinds of error. A `JSONException` means the reply could not be parsed, and an `IOException` means the request itself failed. Each is sent as an event with its own message, then both fall through to `return null`. `handleExistsResponse` turns that null into `onCheckFailed()`. It also calls `onCheckFailed()` when the reply parses but its status is not "OK" or it has no "exists" key. So three different situations reach the subclass through one argument-less callback. The only place that knows the difference is the catch block, and it throws that knowledge away.

The obvious alternative is to change `onCheckFailed()` to take a reason. But the method is abstract, and the phone UI's `FacebookAccountCheckCallback` already overrides the no-argument form, so changing its signature breaks that subclass. Adding a second callback beside it would mean deciding which one fires and keeping both in sync. I think it is simpler to have the task remember whether the last check hit an I/O error, and let failure handlers ask for it. I will keep this in a private boolean and expose it through a protected final `isNetworkError()`. Existing subclasses compile unchanged and keep getting exactly the callbacks they get now. Only code that wants the extra detail needs to call the new method.

The flag is set in the `IOException` catch and cleared at the start of every `checkAccountExists` call, so it always describes the most recent attempt. A `JSONException` leaves it false, because a malformed reply from a server that did answer is not something a retry on a better connection would fix. The same goes for a non-"OK" status. The field is written in `doInBackground` and read from `onPostExecute` or the callbacks it triggers. `AsyncTask` guarantees that fields set in the background step are visible in `onPostExecute`, so no extra synchronisation is needed for the normal path. The comment above `return null` also needs updating so it still describes how the two error kinds differ.

For example, say the API call throws an `IOException`. At present the result is null, handleExistsResponse calls `onCheckFailed()`, and nothing else is known. Afterwards the same `onCheckFailed()` fires, but `isNetworkError()` returns true. Now say the server replies with status "ERROR". The current and new behaviour are both `onCheckFailed()`, and `isNetworkError()` returns false. A reply with status "OK" and exists true still leads to `onAccountExists()`, and the flag stays false.

A test should fake `facebookAccountExists` in three ways. When it throws `IOException`, `onCheckFailed` must run with `isNetworkError()` true. When it throws `JSONException`, or returns a non-"OK" status, `onCheckFailed` must run with the flag false. A successful reply must leave the flag false and reach the matching exists callback.

@@ -22,6 +22,21 @@
 
     private final AccessToken accessToken;
 
+    /**
+     * Whether the most recent check failed because the request itself could not be completed,
+     * as opposed to the server returning an unreadable or unexpected response.
+     */
+    private boolean networkError;
+
+    /**
+     * Returns true if the last check failed with an I/O error, i.e. the server could not be
+     * reached. Intended to be consulted from {@link #onCheckFailed()}: a retry is then likely to
+     * help, unlike for a malformed or unexpected response.
+     */
+    protected final boolean isNetworkError() {
+        return networkError;
+    }
+
     @Override
     protected JSONObject doInBackground(Void... params) {
         // Runs off the main thread. A null result means the request or the parsing failed.
@@ -40,6 +55,7 @@
 
     protected final JSONObject checkAccountExists(Void... params) {
         Context context = MovesApplication.getContext();
+        networkError = false;
         try {
             return MovesApiProvider.getApiInstance(context).facebookAccountExists(accessToken.getUserId(),
                     accessToken.getToken());
@@ -47,11 +63,12 @@
             EventSender.send(Event.errorWithCause("other",
                     "error parsing exists FB json", e));
         } catch (IOException e) {
+            networkError = true;
             EventSender.send(Event.errorWithCause("other",
                     "i/o error checking FB account", e));
         }
         // Both error kinds are reported as events and become null, which handleExistsResponse
-        // turns into onCheckFailed().
+        // turns into onCheckFailed(); only the i/o error marks the failure as a network error.
         return null;
     }
 
